The theme's four gradient brushes, twoStopGradientWarm, twoStopGradientAlt, fourStopGradient and twoStopGradient, can only be drawn at GradientAngle.CW45. A screen that needs the same colours in another direction has to copy the colour list and build its own brush, and that copy can then drift from the theme.

Let callers ask for any of the four gradients in any GradientAngle, under the name the gradient already has. Code that reads the existing properties must compile as it does today and still get the CW45 brush with the same colours. Bring the comments into line with the new behaviour.

Each of the four brush properties does the same thing in its getter. It calls gradientOffsetFor(GradientAngle.CW45), keeps the result in a local offset and returns a Brush.linearGradient with its own colour list. The angle is written into the getter, and a property getter takes no arguments, so a caller has no say in the direction. The comment in twoStopGradientWarm states the consequence: all four brushes share one angle, and changing the branch that CW45 selects turns all of them.

That is an odd limit, because gradientOffsetFor already accepts any GradientAngle. The header explains that it picks the points by the enum's ordinal and has an else branch for ordinal 0 and for anything above 7. So the direction logic is already general, and only the colours are locked to one angle. A caller can get points for another direction, but can't combine them with the theme's colours without retyping the colour values.

I want each gradient to have a function that takes the angle and holds the colours, with the property reduced to a call to that function with CW45. Kotlin allows a top-level property and a function to share a name, and on the JVM the getter and the function compile to different method names, so they don't clash. Sharing the name keeps each gradient a single concept: a caller reads twoStopGradientAlt for the usual look, or writes twoStopGradientAlt(angle) for another direction.

I considered turning the properties into functions with a default angle, but every place that reads a property would then need parentheses, which breaks existing code. Giving the new functions a default is also wrong, because twoStopGradientAlt() and twoStopGradientAlt would then be two spellings of one thing. So the angle is a required parameter. Another route is one general function that takes colours and an angle, but then callers would still have to supply the colour lists, and that is exactly the duplication I want to avoid.

Take twoStopGradientAlt as an example. Today it runs from 0xFFADDBF0 to 0xFF0090D0 along the points for CW45, whatever the screen wants. Afterwards, reading the property calls twoStopGradientAlt(GradientAngle.CW45), which asks gradientOffsetFor for the same angle and uses the same two colours, so the result is equal. If a caller passes the angle whose ordinal is 0, which has no route to these colours today, gradientOffsetFor takes its else branch and the same two colours run along those points instead.

fourStopGradient needs one extra check, because its comment says the four colours sit at 0, 1/3, 2/3 and 1 of the line's length. Those are fractions of whatever line the start and end points define, so they hold for every angle and the comment stays true inside the function. The line itself is longer on a diagonal than along an edge, but the spacing scales with it. The first colour, 0xFF25256F, always sits at the start point, so an angle that runs the opposite way also reverses the order in which the colours appear on screen.

Inside each function I use gradientOffsetFor(angle).let { offset -> ... } as an expression body. The lambda parameter has the same name as the local val it replaces, so the arguments passed to Brush.linearGradient can go on reading offset as they do now. The functions carry @Stable like the properties. That fits, because equal angles give equal colours and points, and as far as I know Compose compares linear gradient brushes by those values.

Two comments would otherwise become false. The header says each property reads the offset itself, so it has to describe the pair of forms and say that the property goes through the function. The note in twoStopGradientWarm says all four brushes use the same angle, which from now on is true only of the four properties. The warning itself is still useful, because changing the branch for CW45 still affects all four of them, so I keep it and narrow its wording.

Some behaviour is deliberately left alone. Every read of a property builds a new Brush today, and every call to a function will do the same, which the header says openly. One small compatibility point is a bare callable reference such as ::twoStopGradientWarm, which could now mean either the property or the function and might need an expected type. Such references to theme brushes are probably not used, but a quick search should confirm it.

A test should assert, for each of the four gradients, that the property equals the function called with GradientAngle.CW45. It should also go through every GradientAngle and compare the function's brush with one built from the expected colours and the points from gradientOffsetFor(angle). That second check catches a function that accepts an angle but still uses CW45, and it also catches colours swapped between two gradients.

@@ -2,8 +2,11 @@
  * Maps a GradientAngle to the start and end points of a linear gradient, then builds the theme's
  * gradient brushes from those points. gradientOffsetFor picks the points by the enum's ordinal. It
  * uses infinite coordinates for the far edges, so one pair of points fits any drawn size. Ordinal
- * 0, and any ordinal above 7, takes the else branch. Each brush property reads the offset for CW45
- * and passes it, with its colour list, to Brush.linearGradient, so every read builds a new Brush.
+ * 0, and any ordinal above 7, takes the else branch.
+ *
+ * Each brush comes as a property and a function of the same name. The function takes a
+ * GradientAngle, reads its offset and passes it, with the colour list, to Brush.linearGradient. The
+ * property calls that function with CW45. Every read or call builds a new Brush.
  */
 package sk.o2.mojeo2.base.theme
 
@@ -59,11 +62,16 @@
 
 @Stable
 val twoStopGradientWarm: Brush
-    get() {
-        // All four brushes use this same angle, so editing the branch that CW45's ordinal selects
-        // changes every one of them.
-        val offset = gradientOffsetFor(GradientAngle.CW45)
-        return Brush.linearGradient(
+    // All four brush properties use this same angle, so editing the branch that CW45's ordinal
+    // selects changes every one of them.
+    get() = twoStopGradientWarm(GradientAngle.CW45)
+
+// The same two colours as the property twoStopGradientWarm, running from the start point to the
+// end point of the given angle.
+@Stable
+fun twoStopGradientWarm(angle: GradientAngle): Brush =
+    gradientOffsetFor(angle).let { offset ->
+        Brush.linearGradient(
             colors = listOf(
                 Color(0xFFA96DD6),
                 Color(0xFF7714C3),
@@ -75,9 +83,14 @@
 
 @Stable
 val twoStopGradientAlt: Brush
-    get() {
-        val offset = gradientOffsetFor(GradientAngle.CW45)
-        return Brush.linearGradient(
+    get() = twoStopGradientAlt(GradientAngle.CW45)
+
+// The same two colours as the property twoStopGradientAlt, running from the start point to the
+// end point of the given angle.
+@Stable
+fun twoStopGradientAlt(angle: GradientAngle): Brush =
+    gradientOffsetFor(angle).let { offset ->
+        Brush.linearGradient(
             colors = listOf(
                 Color(0xFFADDBF0),
                 Color(0xFF0090D0),
@@ -89,11 +102,16 @@
 
 @Stable
 val fourStopGradient: Brush
-    get() {
-        val offset = gradientOffsetFor(GradientAngle.CW45)
+    get() = fourStopGradient(GradientAngle.CW45)
+
+// The same four colours as the property fourStopGradient, running from the start point to the
+// end point of the given angle.
+@Stable
+fun fourStopGradient(angle: GradientAngle): Brush =
+    gradientOffsetFor(angle).let { offset ->
         // With no stops given, the four colours are spread at equal steps along the line, at 0,
         // 1/3, 2/3 and 1 of its length.
-        return Brush.linearGradient(
+        Brush.linearGradient(
             colors = listOf(
                 Color(0xFF25256F),
                 Color(0xFF277FBD),
@@ -107,9 +125,14 @@
 
 @Stable
 val twoStopGradient: Brush
-    get() {
-        val offset = gradientOffsetFor(GradientAngle.CW45)
-        return Brush.linearGradient(
+    get() = twoStopGradient(GradientAngle.CW45)
+
+// The same two colours as the property twoStopGradient, running from the start point to the end
+// point of the given angle.
+@Stable
+fun twoStopGradient(angle: GradientAngle): Brush =
+    gradientOffsetFor(angle).let { offset ->
+        Brush.linearGradient(
             colors = listOf(
                 Color(0xFF011AA5),
                 Color(0xFF3448B7),
